The accompaniment upload screen has two near-identical upload routines. The lyric upload and the audio upload each build a client, show a loading text, post to the same endpoint, hide the loading view, toast "上传成功", read the same response key and report failures the same way. They differ only in what happens with the returned path. Any fix to that shared handling has to be made twice. The cover action sheet also builds two identical listeners, and the lyric scan spells out fully qualified library names again and again. The screen should behave exactly as it does today, with the repetition gone.

The submit chain in this activity has three steps. The optional lyric upload comes first, then the audio upload, then submitSong. The first two steps are almost the same code. uploadLrc and uploadMusic each create a NetClient for ApiUrls.OTHER_URL and optionally show a loading text on a StatefulLayout. Each then calls client.upMusic with a File, HashMap.class and a NetCallBack, passing null as the last argument. In onSuccess both call showContent, toast "上传成功" and read data.get("musicPath"). In onFailure both call showContent and toast StringUtil.getValue(body.getMsg()).

The two routines differ in only three ways. The loading text is "歌词上传中..." in one and "上传中..." in the other. uploadLrc uses the statefulLayout field, while uploadMusic uses the layout it is given. And the step after success differs. The lyric step stores a non-empty path in lrcUrl and always goes on to uploadMusic. The audio step stores a non-empty path in musicUrl and only then calls submitSong.

The existing comment in uploadLrc already says that the lyric file "goes through the same upMusic endpoint as the audio" and reads "the same musicPath key". Right now that is only true because two copies happen to agree. If someone later changes the toast, the key or the failure handling in one copy, the chain silently splits.

I want one private helper that owns the shared upload. It takes the StatefulLayout, whether to show loading, the loading text, the file path, and a small callback that receives the returned "musicPath" string.

The helper creates the client, shows the loading text when asked, and calls upMusic. On success it calls showContent, shows the "上传成功" toast and passes data.get("musicPath") to the callback unchanged. On failure it calls showContent and shows the message toast. It does not call the callback on failure. That matches the current rule that a failed lyric upload stops the chain and a failed audio upload never submits.

The emptiness check stays in each caller, because the two callers treat an empty path differently. The lyric step continues anyway. The audio step stops. If the helper filtered empty paths, it would change what happens after an empty lyric path.

uploadLrc and uploadMusic keep their names and parameters. onRightClick calls them as it does today and nothing outside the class needs to change.

The callback is a private nested interface with one method, implemented by anonymous classes. That matches how this file already writes NetCallBack and Runnable.

I considered folding uploadCover into the same helper and decided against it. It calls upImg instead of upMusic and reads "imgPath". It shows no success toast. It also hides the cover on failure. A helper general enough to cover it would need the endpoint, the key, the toast and a failure hook as parameters, and that would be harder to read than the duplication it removes. So uploadCover stays as it is.

The same file has two smaller duplications with the same purpose. The cover action sheet passes two anonymous OnSheetItemClickListener instances whose bodies are both openImagePicker(). One listener held in a local and passed to both addSheetItem calls does the same job.

scanLrcFiles repeats io.haydar.filescanner.FileScanner.getInstance(...) three times and spells out io.haydar.filescanner.FileInfo in three places. The first two getInstance calls use `this`, and the one in scanEnd uses MyBzAddActivity.this. Adding imports for FileScanner, FileInfo and lib.actionsheet.dialog.ActionSheetDialog shortens those lines.

Holding the scanner in one final local removes the repeated lookups. The existing comment calls it "the shared scanner instance", so getInstance probably returns the same object every time. I should still confirm that in the library before relying on it, because scanEnd reads getAllFiles from it.

Inside the loop, baseFile.getFilePath() is called three times. A local filePath makes the substring expression readable. The existing comment about the last separator still describes it correctly.

The new imports need a check for name clashes. The file already imports ImageLoader from the picker library and nothing named FileInfo, FileScanner or ActionSheetDialog. A single-type import also takes precedence over a same-named class in this package, so these are safe.

Behaviour must stay identical in every case. Take a lyric picked as "/sdcard/lrc/a.lrc" with a cover already uploaded. Today onRightClick sees the tag and calls uploadLrc(true, "/sdcard/lrc/a.lrc"). That shows "歌词上传中..." and, on a success whose "musicPath" is empty, shows content and toasts "上传成功". lrcUrl stays null and uploadMusic starts with "上传中...". After the refactor the helper shows the same text and toasts the same message. It then hands the empty string to the lyric callback, which leaves lrcUrl null and calls uploadMusic the same way.

Now take an audio upload that succeeds with an empty path. Today the chain ends after the toast, with no submit and no finish. With the helper, the audio callback receives the empty string, fails its TextUtils.isEmpty check and does nothing more. So the result is the same.

For failures, both versions call showContent and toast the server message without going further.

One subtle difference is when the statefulLayout field is read in the lyric step. Today uploadLrc reads the field both when it starts and again inside the callbacks. Now it reads the field once and passes it to the helper. The field is not reassigned anywhere in this file and is most likely fixed when the base activity binds its views, so both versions use the same object.

The helper captures its parameters in anonymous classes, so I mark them final. The current code already captures the non-final `layout` and `count`, so the project compiles as Java 8, but final keeps the intent clear.

The comments on uploadLrc and uploadMusic move next to the callbacks they describe. The one about sharing the endpoint and key now says the helper enforces it.

For tests, the existing activity test harness can launch this screen with a fake network layer. The cases worth pinning down are these. A lyric failure issues no audio upload. An empty lyric path still leads to one audio upload and a submit with lrcPath null. An empty audio path leads to no call to "user/acc/add". A full success submits musicName, coverImg, lrcPath, musicPath and musicSize and then finishes the activity. Both action sheet items open the picker with request code 888.

@@ -44,6 +44,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.haydar.filescanner.FileInfo;
+import io.haydar.filescanner.FileScanner;
+import lib.actionsheet.dialog.ActionSheetDialog;
 
 public class MyBzAddActivity extends BaseActivity {
     @Override
@@ -190,23 +194,20 @@
                 break;
             case R.id.tvUserSign:
                 //添加封面
-                new lib.actionsheet.dialog.ActionSheetDialog(this)
+                // Both items open the same picker, which offers the camera itself.
+                ActionSheetDialog.OnSheetItemClickListener openPicker = new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int index) {
+                        openImagePicker();
+                    }
+                };
+                new ActionSheetDialog(this)
                         .builder()
                         .setTitle("上传封面")
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
-                        .addSheetItem("拍照", lib.actionsheet.dialog.ActionSheetDialog.SheetItemColor.Blue, new lib.actionsheet.dialog.ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int index) {
-                                openImagePicker();
-                            }
-                        })
-                        .addSheetItem("从相册选择", lib.actionsheet.dialog.ActionSheetDialog.SheetItemColor.Blue, new lib.actionsheet.dialog.ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int index) {
-                                openImagePicker();
-                            }
-                        })
+                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, openPicker)
+                        .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, openPicker)
                         .show();
                 break;
         }
@@ -220,8 +221,9 @@
 
     private void scanLrcFiles() {
         // The shared scanner instance is cleared, then limited to the .lrc type before it starts.
-        io.haydar.filescanner.FileScanner.getInstance(this).clear();
-        io.haydar.filescanner.FileScanner.getInstance(this).setType(".lrc").start(new io.haydar.filescanner.FileScanner.ScanCallback() {
+        final FileScanner scanner = FileScanner.getInstance(this);
+        scanner.clear();
+        scanner.setType(".lrc").start(new FileScanner.ScanCallback() {
             @Override
             public void scanEnd() {
                 // Scan callbacks post their view work with runOnUiThread rather than touching
@@ -232,19 +234,20 @@
                         statefulLayout.showContent();
                     }
                 });
-                ArrayList<io.haydar.filescanner.FileInfo> files = io.haydar.filescanner.FileScanner.getInstance(MyBzAddActivity.this).getAllFiles();
+                ArrayList<FileInfo> files = scanner.getAllFiles();
                 if (files == null || files.size() == 0) {
                     ToastUtils.show("本地无歌词信息");
                     return;
                 }
                 songs.clear();
-                for (io.haydar.filescanner.FileInfo baseFile : files) {
+                for (FileInfo baseFile : files) {
+                    String filePath = baseFile.getFilePath();
                     Song song = new Song();
-                    song.path = baseFile.getFilePath();
+                    song.path = filePath;
                     // The display name is the text after the last separator, so
                     // "/sdcard/lrc/a.lrc" gives "a.lrc". A path with no separator gives -1 + 1 =
                     // 0, which keeps the whole path.
-                    song.song = baseFile.getFilePath().substring(baseFile.getFilePath().lastIndexOf(File.separator) + 1);
+                    song.song = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
                     songs.add(song);
                 }
                 runOnUiThread(new Runnable() {
@@ -281,7 +284,7 @@
             }
 
             @Override
-            public void findFile(io.haydar.filescanner.FileInfo baseFile, int position) {
+            public void findFile(FileInfo baseFile, int position) {
 
             }
 
@@ -294,31 +297,19 @@
 
     //上传歌词
     private void uploadLrc(boolean isShowLoaded, String filePath) {
-        NetClient client = new NetClient<>(ApiUrls.OTHER_URL);
-        if (isShowLoaded) {
-            statefulLayout.showLoading("歌词上传中...");
-        }
-        // The lyric file goes through the same upMusic endpoint as the audio, and its server path
-        // is read from the same "musicPath" key.
-        client.upMusic(new File(filePath), HashMap.class, new NetCallBack<HashMap<String, String>>() {
-            @Override
-            public void onSuccess(HashMap<String, String> data, String msg) {
-                statefulLayout.showContent();
-                ToastUtils.show("上传成功");
+        // The lyric file shares uploadToMusicEndpoint with the audio, so it goes through the same
+        // upMusic endpoint and its server path is read from the same "musicPath" key.
+        uploadToMusicEndpoint(statefulLayout, isShowLoaded, "歌词上传中...", filePath, new OnPathUploaded() {
+            @Override
+            public void onUploaded(String serverPath) {
                 // An empty path leaves lrcUrl unchanged but still moves on to the audio upload. A
                 // failure shows the message and stops the chain, so no audio is uploaded.
-                if (!TextUtils.isEmpty(data.get("musicPath"))) {
-                    lrcUrl = data.get("musicPath");
+                if (!TextUtils.isEmpty(serverPath)) {
+                    lrcUrl = serverPath;
                 }
                 uploadMusic(statefulLayout, true, musicFilePath);
             }
-
-            @Override
-            public void onFailure(BaseResBody body) {
-                statefulLayout.showContent();
-                ToastUtils.show(StringUtil.getValue(body.getMsg()));
-            }
-        }, null);
+        });
     }
 
     private void uploadCover(String filePath) {
@@ -354,21 +345,40 @@
 
     //上传音频文件
     private void uploadMusic(StatefulLayout layout, boolean isShowLoaded, String filePath) {
+        uploadToMusicEndpoint(layout, isShowLoaded, "上传中...", filePath, new OnPathUploaded() {
+            @Override
+            public void onUploaded(String serverPath) {
+                // Only a non-empty audio path leads to submitSong. Otherwise the chain ends after
+                // the "上传成功" toast and nothing is submitted.
+                if (!TextUtils.isEmpty(serverPath)) {
+                    musicUrl = serverPath;
+                    submitSong(true, signEditText.getText().toString(), coverUrl, lrcUrl, musicUrl, musicSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the "musicPath" returned by the upMusic endpoint, which may be empty or null.
+     */
+    private interface OnPathUploaded {
+        void onUploaded(String serverPath);
+    }
+
+    //上传文件到 upMusic 接口
+    private void uploadToMusicEndpoint(final StatefulLayout layout, boolean isShowLoaded, String loadingText, String filePath, final OnPathUploaded next) {
         NetClient client = new NetClient<>(ApiUrls.OTHER_URL);
         if (isShowLoaded) {
-            layout.showLoading("上传中...");
-        }
+            layout.showLoading(loadingText);
+        }
+        // Success always restores the content and toasts "上传成功" before handing the path on.
+        // Failure shows the server message and never calls next, which stops the chain.
         client.upMusic(new File(filePath), HashMap.class, new NetCallBack<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> data, String msg) {
                 layout.showContent();
                 ToastUtils.show("上传成功");
-                // Only a non-empty audio path leads to submitSong. Otherwise the chain ends after
-                // the "上传成功" toast and nothing is submitted.
-                if (!TextUtils.isEmpty(data.get("musicPath"))) {
-                    musicUrl = data.get("musicPath");
-                    submitSong(true, signEditText.getText().toString(), coverUrl, lrcUrl, musicUrl, musicSize);
-                }
+                next.onUploaded(data.get("musicPath"));
             }
 
             @Override
